When a user is looking at a patient's historical workflows, opens one and comes back, the screen reloads the current workflows instead of the historical ones they left. From then on a tap opens assessment questions, not the record. Separately, if the user switches between the current and historical lists before the first list has loaded, its late answer can still reach the screen. Rows of one list can then sit under the other, and a tap opens the wrong kind of screen. After a resume, the list the user chose should come back, and late answers for a list they left should be ignored.

The presenter keeps one piece of state about the two lists: `isHistoricalShown`. `showClinicalList` sets it to false and `showHistoricalList` sets it to true, each before asking the repository. `startRespectiveActivity` then reads it to decide whether a tap opens the questions or the recorded answers. `start` runs on every resume of the view. It binds the header, clears the repository's workflows and always calls `showClinicalList`. So every resume resets the flag to false and fetches the current list, whatever the user was looking at.

Where a record opens in its own `PatientWorkFlowActivity`, the list view pauses and resumes around it. Take a user who picks the historical list and taps workflow W1. The record opens. On back, `start` fetches the current workflows and sets `isHistoricalShown` to false. The view's own tab selection probably still says historical, since that is where the user left it. The rows are current workflows, and the next tap starts a questionnaire. With the change, `start` looks at the flag and fetches the list that was shown before the pause. The user gets the historical list again, freshly loaded, and the next tap opens a record as expected. On the first start the field is still at its default of false, so a fresh screen opens on the current list exactly as it does today.

I keep the field as the only memory rather than reading a new bundle key for the initial list. Every host builds this presenter from a bundle, and a bundle option would look convenient. But the view's tabs would not know about it and would start out showing the current tab over historical rows. Remembering only what the user selected through the view keeps the presenter and the view in step. One thing still has to be checked: that `bindViews` does not reset the view's tab selection to the current list on resume. If it did, the view would need to restore the selection before this change helps.

The second gap is in the callbacks. Both requests are asynchronous and neither callback looks at the flag. Say the user opens the screen, so the current list is requested, and taps the historical tab before it answers. The historical request is made and `isHistoricalShown` becomes true. Then the current list arrives with three workflows. Today `showClinicalWorkFlows` puts those three rows on screen while the flag says historical, so a tap on a current workflow opens its record. The answer can also land the other way round and leave historical rows where taps start questionnaires.

I handle this by dropping stale answers. Each callback that can reach the view first asks a small private helper, `isStale`, whether the list it belongs to is still the chosen one. If not, the callback returns without touching the view. The helper logs the dropped answer through `LogAdapter.debug`, the same way the tap is logged, so the behaviour is traceable. I considered counting requests so that only the latest answer passes. But the only thing that makes an answer wrong here is which list it belongs to. Two answers for the same list, say from current to historical and back to current, both carry current workflows and are both correct to show. A comparison against the flag is enough and stays readable.

The guard goes on every callback of the current list. That covers `onWorkFlowLoaded` and the empty-list message. It covers `onPercentageLoaded` too: the historical list shows no percentage bar, and a late percentage could otherwise bring the bar back or change it under the historical rows. It also covers `onFailure`, because an error for a list the user already left would only confuse them. The historical callbacks get the same guard on `onWorkFlowLoaded` and `onFailure`. Their `onPercentageLoaded` already does nothing, so it needs none.

Some things stay as they are. Neither public method changes its signature, and the contract interface is untouched. `start` still binds the views, sets the patient data and clears the repository before fetching. The three hosts construct the presenter with the same arguments and get the same first screen. When the user stays on one list, every answer passes the guard, because the flag matches the list the request was made for. The view then gets exactly the calls it gets today. Besides the dropped late answers after a switch, the only change a caller can notice is the list shown after a resume following a switch to historical. On resume in historical mode the percentage bar is not refreshed, which matches that list showing no bar.

I also correct the comments that the change would make false. The javadoc on `start` says the current list is fetched anew on every resume. It now says the list shown before the pause is fetched, and that the percentage is refreshed only for the current list. The comment on `isHistoricalShown` gains a sentence saying it survives a pause and is used to drop late answers.

A test with a fake repository that holds callbacks can pin this down. Calling `start`, then `showHistoricalList`, then `start` again should issue a historical request the second time, not a current one. Calling `showClinicalList`, then `showHistoricalList`, and then completing the current callback with a non-empty list should produce no `showClinicalWorkFlows` and no `updatePercentageBar` call. Completing the historical callback afterwards should still call `showHistoricalWorkFlows`. The mirror case should drop a late historical answer after switching back to current. A failure on an abandoned request should produce no `showError`, and a failure on the active one still should.

@@ -38,6 +38,8 @@
     private final EChartPatient patient;
     /**
      * True while the historical list is shown, so a tap opens the record rather than the questions.
+     * It outlives a pause of the view, so a resume fetches the list the user left, and a list that
+     * arrives after the user switched to the other one is dropped.
      */
     private boolean isHistoricalShown;
 
@@ -49,15 +51,20 @@
     }
 
     /**
-     * Runs on every resume of the view: the header is bound again and the current list is fetched
-     * anew, so an assessment finished meanwhile shows in the list and the percentage.
+     * Runs on every resume of the view: the header is bound again and the list that was shown
+     * before the pause is fetched anew, so an assessment finished meanwhile shows in that list
+     * (and, for the current list, in the percentage). The first start shows the current list.
      */
     @Override
     public void start() {
         view.bindViews();
         view.setPatientData(patient);
         repository.clearWorkflows();
-        showClinicalList();
+        if (isHistoricalShown) {
+            showHistoricalList();
+        } else {
+            showClinicalList();
+        }
     }
 
     @Override
@@ -66,6 +73,9 @@
         repository.getClinicalWorkFlows(patient.getPatientId(), new WorkFlowDataSource.LoadClinicalWorkFlowsCallback() {
             @Override
             public void onWorkFlowLoaded(List<ClinicalWorkflow> workFlows) {
+                if (isStale(false)) {
+                    return;
+                }
                 if (workFlows == null || workFlows.isEmpty()) {
                     view.showNoWorkflowView(R.string.no_clinical_workflows);
                 } else {
@@ -75,6 +85,10 @@
 
             @Override
             public void onPercentageLoaded(String percentage) {
+                if (isStale(false)) {
+                    // The historical list shows no percentage bar.
+                    return;
+                }
                 // The view hides the bar on the text "null"; an absent percentage is passed that way.
                 view.updatePercentageBar(percentage == null || percentage.trim().length() == 0
                         ? "null" : percentage);
@@ -82,6 +96,9 @@
 
             @Override
             public void onFailure() {
+                if (isStale(false)) {
+                    return;
+                }
                 view.showError(R.string.something_went_wrong);
             }
         });
@@ -93,6 +110,9 @@
         repository.getHistoricalWorkFlows(patient.getPatientId(), new WorkFlowDataSource.LoadHistoricalWorkFlowsCallback() {
             @Override
             public void onWorkFlowLoaded(List<ClinicalWorkflow> workFlows) {
+                if (isStale(true)) {
+                    return;
+                }
                 if (workFlows == null || workFlows.isEmpty()) {
                     view.showNoWorkflowView(R.string.no_historical_workflows);
                 } else {
@@ -107,9 +127,25 @@
 
             @Override
             public void onFailure() {
+                if (isStale(true)) {
+                    return;
+                }
                 view.showError(R.string.something_went_wrong);
             }
         });
+    }
+
+    /**
+     * Tells whether a list asked for as historical ({@code historical} true) or current no longer
+     * matches the list the user has chosen since, so its late answer must not reach the view and
+     * leave rows of one list under the other, where a tap would open the wrong screen.
+     */
+    private boolean isStale(boolean historical) {
+        if (historical != isHistoricalShown) {
+            LogAdapter.debug(TAG, "drop late " + (historical ? "historical" : "current") + " list answer");
+            return true;
+        }
+        return false;
     }
 
     @Override
